The group achievement response only hands back raw nested lists. Any screen that wants a sold-quantity figure has to walk the entry, then each member, then each member's products, and skip missing lists and entries along the way. There is also no way to see how many of each product the members sold together, or to compare the members' combined figure with the flat product list. The response should answer these questions itself: totals per member, per entry and for the whole response, plus per-product totals. Missing data should count as nothing, and the JSON mapping must not change.

Today the bean is a plain container that Gson fills from the server response. The header comment says so outright: nothing is computed, and every list is whatever the caller set, or null until then. The data is three levels deep. There is the result list of ResultBean entries. Each entry has teamShipMentDetails, a list of TeamShipMentDetailsBeanX members, and each member has its own teamShipMentDetails list of TeamShipMentListBean products. Alongside that, each entry has a flat teamShipMentList of the same product type.

The screen that uses this reads getResult().get(0) many times over. From there it takes the recommender name, the award string, the flat list for one adapter and the member list for another. Any figure that spans a level, such as how much one member sold or how much the whole team sold, would need a nested loop in the activity or adapter. Each level can be null, and Gson can put a null element into a list when the JSON holds one, so every such loop needs the same care. The comment on the two lists already admits they hold different shapes. Nothing relates them, so a caller cannot easily check that the members' breakdown adds up to the flat list.

So I want the bean to do the summing itself. Each level gets a total sell count. The member level and the entry level also get a per-product breakdown keyed by product name. This is the bean's own job: it is the only place that knows how the three levels nest. Putting the walk here once means each screen does not repeat it with its own slightly different null handling.

The first thing to settle is serialization. Gson maps fields, not methods, so adding public methods and private static helpers leaves the wire format exactly as it is. I add no fields at all, not even transient ones, so there is nothing to keep in step when a setter is called. Every figure is worked out from the current lists each time it is asked for. This also means a caller who mutates a list after parsing still gets a correct answer.

Next is the question of what the entry-level total means. An entry holds the same kind of product data twice: flat in teamShipMentList, and split per member under teamShipMentDetails. If I summed both into one number, a product described in both places would count twice. So I keep them apart. getTotalProductSellCount on ResultBean sums only the flat list, and getMembersProductSellCount sums the members' lists. A caller who wants to check that the two agree compares them. The top-level getTotalProductSellCount on GroupAchievementBean adds up the flat totals of every entry, for the same reason. I mend the comment on the two lists so it states this split, and I rewrite the header so it no longer claims that nothing is computed.

For the per-product breakdown I use a LinkedHashMap from product name to summed count, so the order follows the first time each name appears. That matches the order the server sent, which is the order an adapter would probably want to show. A HashMap would drop the server's order for no gain. A TreeMap would impose an alphabetical order the server never asked for, and it would also throw on a null name. LinkedHashMap accepts a null key, so a product that arrives without a name still gets counted under null instead of being dropped or crashing the walk. Duplicate names within one member's list, or across members, are merged by adding their counts.

The totals come back as long, and the map values are Long, even though productSellCount is an int. Summing many int counts across many members could in principle pass the int range. Widening costs nothing and keeps the totals honest. Each product's own count still reads as an int through getProductSellCount, unchanged.

The summing and merging logic lives in two private static helpers on ResultBean. sumSellCount takes a product list, and addSellCounts folds a product list into a map. TeamShipMentDetailsBeanX is nested inside ResultBean, so it can call these private helpers directly. The member methods, the entry methods and the top-level total therefore all share one definition of how a product list is summed. Both helpers treat a null list as empty and skip null elements. That is the same rule at every level, and it matches what the class comment says about lists being null until set.

Another shape the code suggests is a single "first result" accessor, since callers always take get(0). That would only save a few characters and compute nothing, and it leaves the nested walk where it is. Another is to put the totals in the adapters. But GroupAchievementDetailBean also hands out TeamShipMentDetailsBeanX lists, so a member-level total on the member class serves both responses, where an adapter-local loop would serve one.

Here is a worked example. Take one entry whose flat list is Tea with 7 and Soap with 2. Member A lists Tea with 3 and Soap with 2, and member B lists Tea with 4. Today, none of the numbers below exist on the bean, and a caller must loop to get them. With the new methods, member A's getTotalProductSellCount gives 5 and member B's gives 4. The entry's getTotalProductSellCount gives 9, and getMembersProductSellCount also gives 9. getMembersProductSellCountByName gives Tea 7 and then Soap 2, with Tea first because member A listed it first. The response-level total is 9.

Now suppose an entry was parsed with teamShipMentDetails absent, so the field is null, and teamShipMentList is an empty array. Every total on that entry gives 0, and both maps come back empty. Suppose instead the members array holds a null element next to member A. Then getMembersProductSellCount gives 5, not an exception. A response whose result is null gives a top-level total of 0.

The returned maps are fresh on every call and belong to the caller, so changing one does not touch the bean. I need imports for LinkedHashMap and Map next to the existing List import. The nested class TeamShipMentListBean stays exactly as it is. Its comment, which says a change to it affects both levels, remains true because I do not change it.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. GroupAchievementDetailBean still refers to the same nested class, and the adapters still receive the same lists.

A test should parse a small JSON sample like the one above through Gson. It should check the member totals, both entry totals, the response total, and the merged map including its key order. It should also cover null and empty lists, a null element inside a list, and a product with a null name. It should confirm that a duplicate name within a single member's list is merged. Finally, it should check that serializing the parsed bean back to JSON yields the same fields as before.

@@ -2,12 +2,15 @@
  * Holds a response whose result is a list of entries. Each entry carries an amount, an id and a
  * name, a flat product list and a per-member breakdown that nests a further product list. Reading
  * goes down three levels: the result entry, then a teamShipMentDetails member, then that member's
- * own product entries. Nothing is computed here, and every list is whatever the caller set, or
- * null until then.
+ * own product entries. Every list is whatever the caller set, or null until then. The only
+ * computed values are sell-count totals and per-product breakdowns. They are worked out from the
+ * current lists on each call, and a null list or a null element counts as nothing.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAchievementBean {
 
@@ -43,6 +46,23 @@
         this.result = result;
     }
 
+    /**
+     * Sums the flat product lists of every result entry. Member breakdowns are not added in, so
+     * sales described in both lists of an entry are not counted twice.
+     */
+    public long getTotalProductSellCount() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null) {
+                total += resultBean.getTotalProductSellCount();
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean {
 
         /**
@@ -56,7 +76,8 @@
         /**
          * The two lists hold different element types. teamShipMentDetails holds per-member
          * entries, each with its own product list, while teamShipMentList holds product entries
-         * directly.
+         * directly. Their totals are kept apart: getTotalProductSellCount reads only the flat
+         * list and getMembersProductSellCount reads only the members, so the two can be compared.
          */
         private List<TeamShipMentDetailsBeanX> teamShipMentDetails;
         private List<TeamShipMentListBean> teamShipMentList;
@@ -107,6 +128,73 @@
 
         public void setTeamShipMentDetails(List<TeamShipMentDetailsBeanX> teamShipMentDetails) {
             this.teamShipMentDetails = teamShipMentDetails;
+        }
+
+        public long getTotalProductSellCount() {
+            return sumSellCount(teamShipMentList);
+        }
+
+        public Map<String, Long> getProductSellCountByName() {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            addSellCounts(counts, teamShipMentList);
+            return counts;
+        }
+
+        public long getMembersProductSellCount() {
+            long total = 0;
+            if (teamShipMentDetails == null) {
+                return total;
+            }
+            for (TeamShipMentDetailsBeanX member : teamShipMentDetails) {
+                if (member != null) {
+                    total += member.getTotalProductSellCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Merges the product lists of all members by product name, in the order each name first
+         * appears. A product without a name is counted under a null key.
+         */
+        public Map<String, Long> getMembersProductSellCountByName() {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            if (teamShipMentDetails == null) {
+                return counts;
+            }
+            for (TeamShipMentDetailsBeanX member : teamShipMentDetails) {
+                if (member != null) {
+                    addSellCounts(counts, member.getTeamShipMentDetails());
+                }
+            }
+            return counts;
+        }
+
+        private static long sumSellCount(List<TeamShipMentListBean> products) {
+            long total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (TeamShipMentListBean product : products) {
+                if (product != null) {
+                    total += product.getProductSellCount();
+                }
+            }
+            return total;
+        }
+
+        private static void addSellCounts(Map<String, Long> counts, List<TeamShipMentListBean> products) {
+            if (products == null) {
+                return;
+            }
+            for (TeamShipMentListBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                Long previous = counts.get(product.getProductName());
+                long sum = previous == null ? 0 : previous;
+                counts.put(product.getProductName(), sum + product.getProductSellCount());
+            }
         }
 
         /**
@@ -157,6 +245,16 @@
                 this.teamShipMentDetails = teamShipMentDetails;
             }
 
+            public long getTotalProductSellCount() {
+                return sumSellCount(teamShipMentDetails);
+            }
+
+            public Map<String, Long> getProductSellCountByName() {
+                Map<String, Long> counts = new LinkedHashMap<>();
+                addSellCounts(counts, teamShipMentDetails);
+                return counts;
+            }
+
         }
 
         /**
